When the sessionId value breaks the JSON contract, the parser only logs the problem and returns a result whose sessionId may be absent. A caller cannot tell that from a response that never carried a sessionId, so it may go on without one and fail later, far from the cause. Let whoever constructs the parser ask for such a value to fail the parse with the original contract error, for both streamed and tree input, without the parser also logging it. Parsers constructed as today must behave exactly as now, and a missing or null sessionId stays acceptable either way.

Both parsing paths treat a bad sessionId the same way. The catch block takes the JsonContractException, passes it to ServiceTypesProxy with a message saying the field failed to parse, and lets parsing go on. The header comment states the consequence: Optional turns a missing key, a JSON null and a value that failed to parse all into absent. Three different inputs therefore give one result, and the only trace of the third is a log entry that the calling code does not get to see.

That leniency is reasonable as a default, since a response with one bad field may still be useful. For a caller that cannot proceed without the session identifier it is the wrong trade, because a broken response looks just like one that never had the field. The information exists at the moment of the catch, as the exception itself, and is then lost to the caller. So the need is for a choice, made by whoever builds the parser, about what happens at that point.

I put the choice on the parser as a second constructor taking a boolean, and keep the existing one-argument constructor delegating to it with false. Existing construction sites compile unchanged and get the same logging and the same recovery. A setting on the parser also covers streamed and tree input at once, whereas an extra argument on the parse methods would need new overloads for each and would sit awkwardly beside the overridden signatures.

The other option I considered is a marker on the parsed value saying that sessionId was rejected. It would keep the parse successful, but every interested caller would have to remember to check it, and it would raise the question of whether two absent values with different markers are equal. Rethrowing avoids both. It also hands over the original JsonContractException with whatever detail it carries, so I do not need to construct a new one or invent a message. Both catch blocks sit in methods that have to be able to let that type out; the parse contract probably declares it already, and the compiler will confirm it.

In the strict case the rethrow comes before the call to ServiceTypesProxy, so the parser does not report the error itself. The caller now receives it and can decide how to report it, and logging here as well would count one failure twice. A caller who opts in should know that this log entry no longer appears, which is why the constructor comment says so.

Take a streamed object whose only key is sessionId, with a value that the string parser rejects, probably something like a nested object. Today the catch block logs the failure, the builder's sessionId is still null, and the result has it absent. With the flag false that stays the same. With the flag true the JsonContractException leaves the catch block and no result is produced. For an object whose sessionId is "abc", no exception arises, so both settings give a present "abc".

Null and missing values never reach the catch block, so the flag does not touch them; this is about invalid values and does not make the field required. Repeated keys deserve a thought in the streaming path. Today, if "abc" is followed by a rejected duplicate, the earlier "abc" survives, as the comment in that block says. A strict parser fails on the rejected occurrence instead, whatever came before it. I think that is right, since the input did contain an invalid value. The header comment describes logging and carrying on as the only behaviour, so it has to mention the strict case too.

Tests should run each input through both the streaming and the tree path. With the one-argument constructor, a rejected value should still yield an absent sessionId and one report. With the flag true, the same input should throw JsonContractException and produce no report from the parser, while "abc", an explicit null and an empty object should parse as they do by default. A streamed duplicate, valid and then rejected, would pin down the remaining difference between the two settings.

@@ -3,8 +3,9 @@
  * a streaming Jackson parser positioned on the object or an already-parsed tree node. Each path
  * collects the value into a mutable Builder and then constructs the result, where Optional turns a
  * missing key, a JSON null or a value that failed to parse into absent. Parse calls run inside a
- * named trace that is ended in a finally block, and a contract error on the field is logged while
- * parsing carries on. Keys other than sessionId are skipped.
+ * named trace that is ended in a finally block. By default a contract error on the field is logged
+ * while parsing carries on; a parser constructed as strict passes that error to its caller instead.
+ * Keys other than sessionId are skipped.
  */
 package com.amazon.atv.purchase;
 
@@ -38,9 +39,28 @@
          */
         private final SimpleParsers.StringParser   msessionIDParser;
 
+        /**
+         * Whether a sessionId value that breaks the contract fails the parse instead of being
+         * logged and dropped.
+         */
+        private final boolean   mfailOnInvalidSessionId;
+
+        /**
+         * Creates a lenient parser, which logs an invalid sessionId and carries on.
+         */
         public Parser(@Nonnull ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * @param failOnInvalidSessionId true to have an invalid sessionId thrown to the caller as a
+         *            JsonContractException, without logging it here; false to log it and carry on.
+         *            A missing or null sessionId is accepted either way.
+         */
+        public Parser(@Nonnull ObjectMapper objectMapper, final boolean failOnInvalidSessionId) {
             super(objectMapper);
             msessionIDParser = SimpleParsers.StringParser.INSTANCE;
+            mfailOnInvalidSessionId = failOnInvalidSessionId;
         }
 
         @Override
@@ -91,8 +111,12 @@
                                 break;
                         }
                     } catch (@Nonnull final JsonContractException jce) {
-                        // The error is reported, and sessionId keeps its earlier value, null
-                        // unless a previous duplicate key set it, so the result may come out
+                        // A strict parser leaves the error, and the reporting of it, to the caller.
+                        if (mfailOnInvalidSessionId) {
+                            throw jce;
+                        }
+                        // Otherwise the error is reported, and sessionId keeps its earlier value,
+                        // null unless a previous duplicate key set it, so the result may come out
                         // absent.
                         ServiceTypesProxy.getInstance().exception(jce, fieldName
                                 + " failed to parse when parsing CdpPurchaseStreamingURLInfoSet so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -145,8 +169,11 @@
                             break;
                     }
                 } catch (@Nonnull final JsonContractException jce) {
-                    // Same recovery as the streaming path: log the failing key and continue with
-                    // the rest.
+                    // Same choice as the streaming path: a strict parser throws, a lenient one logs
+                    // the failing key and continues with the rest.
+                    if (mfailOnInvalidSessionId) {
+                        throw jce;
+                    }
                     ServiceTypesProxy.getInstance().exception(jce, fieldName
                             + " failed to parse when parsing CdpPurchaseStreamingURLInfoSet so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
